Swiping to a dependant in the insurance pager remembers that person at once, even when no stored password exists and the password dialog is only being opened. If the user leaves the dialog without logging in, the app still treats that dependant as the last selected person, so the next visit opens on them and asks for the password again. A person should be remembered only when a login for them is actually sent: the main user, a dependant with stored credentials, or a dependant whose password is submitted. Otherwise the earlier choice must stay.

The fault is in the order of work in onPageSelected. The first thing it does is write the individualNumber of the item at position to session.insuranceSelectedDependant, and only afterwards does it look at who was selected and whether a login is possible. The comment on that write says that it exists to know which page to show next time, so the value is meant to describe a choice that outlives the screen.

For two of the three outcomes the early write does no harm. The main user's login is sent straight away with the principal credentials, and a dependant with stored credentials is logged in straight away too. The third outcome is different: without a stored credential the code only opens dependentLoginDialog, and the login is sent from the click listener of loginBTN. Between the swipe and that click, the session already names a person for whom no login has been sent, and if the click never comes, nothing puts the old value back.

Take a main user with individualNumber 1001 at position 0 and a dependant with 1002 at position 1, for whom no credentials are stored. The session holds 1001. Under the present lines, the swipe to position 1 changes it to 1002 and then the dialog appears. If the user leaves the dialog, 1002 remains, and the next restore goes to the dependant and meets the same password question. Under the new lines, the swipe leaves 1001 in place, and only pressing loginBTN changes it to 1002.

The rule I want is that the value is saved when a login is about to be sent, and at no other time. That means one save in each of the three branches that call viewModel.loginDependant. I put the write into a small private function, saveSelectedDependant, which takes the position, because three copies of the same expression with the same error handling would drift apart. Saving just before the login call also means that anything reacting to the login finds the new person already in the session, as it does today.

One alternative is to keep the early write and restore the previous number when the dialog closes without a login. That needs a reliable signal for every way the dialog can go away, and the code here only ever calls dismiss from the login button. It would also leave a wrong value in the session while the dialog is open, and if the app were closed at that moment, the wrong value would survive. Not writing too early is simpler and has no such window.

Another alternative is to save only after the login has succeeded. That would be stricter, but the result of loginDependant is not handled in this callback or in the click listener, so the save would have to move to wherever the result arrives. I accept the limit: a submitted password that is then refused still leaves that dependant as the remembered person, exactly as now. The case being solved is the one in which no login was attempted at all.

The try block needs care, because it does more than it seems to. As far as I know, ViewPager2 can report page 0 when its adapter has just been attached, before the list has any items. In that case getItems()[0] throws, the exception is recorded and logged, and the saved number survives for the restore that follows. If I saved the main user's number in the page 0 branch without going through the list, that early callback would overwrite a remembered dependant. So the new function keeps the same lookup, the same catch and the same recording, and the principal login still runs after a failure.

The stored-credentials branch already contains a second write of the same value after its loginDependant call. Today it is redundant, since the early write has just stored that number. Once the early write is gone, this branch does need a save, and I place it before the login so that all three branches follow the same order. With credentials stored for 1002, a swipe to position 1 still ends with 1002 in the session and one login sent, so nothing changes for that user.

In the dialog, the save uses index, which is the same value that the click listener passes on as dependantPosition. That keeps the remembered person and the login request tied to the same pager position. If the list were refilled with a different order while the dialog is open, the save and the login's dependantPosition would both point to the new item at that position, while the username would still be that of the dependant the dialog was opened for; the stale position already exists for the login call, and I leave it alone. Any other code that opens dependentLoginDialog will now also save the person when the button is pressed, which is what the rule asks for.

There is one visible side effect to be aware of. While the password dialog is open, and after it is left, session.insuranceSelectedDependant still names the earlier person although the pager shows the dependant's page. Other readers of that session value probably want the person who is logged in rather than the page on screen, but this still has to be checked. The pager itself does not move back when the dialog is left; that is the present behaviour too.

The fallback for a missing number stays as it is: individualNumber ?: 0 is written in the new function as well, so a dependant without a number is stored as 0 once a login is sent for them. No stored type or key changes. The header comment currently says that selecting a page saves the number, which would become false, so it has to describe the new rule.

A test should start with 1001 saved, select position 1 without stored credentials, and expect 1001 to remain and no login to be sent. Pressing loginBTN should then give 1002 together with one login at position 1. Two more cases guard the other branches: stored credentials for 1002 save it on the swipe, and going back to position 0 saves 1001 again. The last case is page 0 reported with an empty list while 1002 is saved, where 1002 must survive and the principal login must still be sent.

@@ -3,9 +3,10 @@
  * dependants after, and logs in whoever is swiped to. setupViewPagerAdapter has to run first,
  * because it creates dependantViewPager and attaches its page callback and adapter.
  * fetchUserAndDependantViewPager then fills the pager and restores the last selected person from
- * the session. Selecting a page saves that person's individual number. It then logs in with the
- * principal credentials or with matching stored dependant credentials, or otherwise opens
- * dependentLoginDialog to ask for a password.
+ * the session. Selecting a page logs in with the principal credentials or with matching stored
+ * dependant credentials, or otherwise opens dependentLoginDialog to ask for a password. The
+ * person's individual number is saved only when one of these logins is sent, so leaving the
+ * password dialog without logging in keeps the person who was saved before.
  */
 package com.jaltetro.gmfit.feature.main_insurance.home
 
@@ -94,15 +95,9 @@
 
     bindingR.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Failures here are only recorded and logged, not rethrown, so the login steps below
-            // still run.
-            try { // SAVE THE SELECTED DEPENDENT TO KNOW WHICH PAGE TO SHOW NEXT TIME
-                session.insuranceSelectedDependant =
-                    dependantViewPager.getItems()[position].individualNumber ?: 0
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Timber.tag("Ignored").e("IGNORED EXCEPTION - $e")
-            }
+            // The selected person is not saved here, because a swipe may end in the password dialog
+            // without any login. Each branch that sends a login calls saveSelectedDependant first.
+
             // IF IT IS A DEPENDENT AND NO CREDENTIALS HAVE BEEN SAVED FOR THE SELECTED USER OR THE
             // SPECIFIC USER IS NOT INSIDE THE SAVED CREDENTIALS ARRAY AND THE SELECTED POSITION
             // ISN'T THE MAIN USER THEN OPEN THE DEPENDENT LOGIN DIALOG
@@ -116,6 +111,7 @@
                         // Compares as strings, so a null individualNumber is compared as "null".
                         if (credentials.indNb == dependantViewPager.getItems()[position].individualNumber.toString()) {
                             splitExists = true
+                            saveSelectedDependant(position)
                             // TRY LOGGING IN WITH THE CREDENTIALS THAT WE HAVE SAVED BEFORE
                             viewModel.loginDependant(
                                 username = credentials.indNb,
@@ -124,8 +120,6 @@
                                 fromTryAgain = false,
                                 refreshCounterTimer = "1"
                             )
-                            session.insuranceSelectedDependant =
-                                dependantViewPager.getItems()[position].individualNumber ?: 0
                             // Stops at the first match, so one selection triggers at most one
                             // stored-credential login.
                             break
@@ -140,6 +134,8 @@
 
             } else {
                 // MAIN USER
+                // The principal login needs no dialog, so the main user is saved right away.
+                saveSelectedDependant(position)
                 viewModel.loginDependant(
                     username = session.insuranceUserNameForLogin,
                     password = session.insurancePrincipalPassword,
@@ -153,6 +149,29 @@
     bindingR.viewpager.adapter = dependantViewPager.adapter
 }
 
+/**
+ * Saves the person at [position] to know which page to show next time. Call it only right before a
+ * login for that person is sent: a page that was merely swiped to must not replace the person
+ * whose login was sent last.
+ */
+private fun InsuranceFragment.saveSelectedDependant(position: Int) {
+    // Failures here are only recorded and logged, not rethrown, so the caller's login still runs.
+    // This also covers page 0 being reported while the pager has no items yet: the lookup fails and
+    // the saved person is kept for fetchUserAndDependantViewPager to restore.
+    try {
+        session.insuranceSelectedDependant =
+            dependantViewPager.getItems()[position].individualNumber ?: 0
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        Timber.tag("Ignored").e("IGNORED EXCEPTION - $e")
+    }
+}
+
+/**
+ * Asks for the password of [dependant], who sits at [index] in the pager. The dependant is saved as
+ * the selected person only when the login button is pressed; leaving the dialog in any other way
+ * keeps the person who was saved before.
+ */
 fun InsuranceFragment.dependentLoginDialog(dependant: Dependant?, index: Int) {
     // SHOW A DIALOG TO INSERT THE PASSWORD TO LOGIN WITH THE SELECTED DEPENDENT
     DialogHelper(this, DialogDependantLoginBinding::inflate).apply {
@@ -175,6 +194,8 @@
             binder.loginBTN.setOnClickListener {
                 hideKeyboard()
                 dismiss()
+                // The login is sent now, so this dependant becomes the page to show next time.
+                saveSelectedDependant(index)
                 viewModel.loginDependant(
                     username = dependant?.individualNumber.toString(),
                     password = binder.passwordTiet.text.toString(),
